The setup in DiscusQuestionsActivity reaches the same things again and again. The header back button is found and checked as a local, but then it is cast out of the binding three times. The intent extras go through two nested null checks and a fresh `getIntent().getExtras()` for every key. The destination listener looks up three graph nodes on every navigation only to compare ids, and one of those lookups is thrown away. The screen should behave exactly as it does now. The setup should read each value once and compare destinations plainly, so the header and extras handling are easier to follow and change.

After the required views are found, onCreate keeps `backButton`, `courseImage` and `titleView` as locals and hands them to the `DialogCouponBinding` constructor. From then on it ignores those locals. The subscription check writes `((ImageView) binding.bottomView).setVisibility(...)` in both branches of an if/else. The click listener casts `binding.bottomView` again. The destination listener casts `binding.titleText` before passing it to the image loader. According to the comment above the constructor call, `bottomView` is the back button and `titleText` is the course image, so these are the same objects the method already holds with the right type.

The extras block is the noisiest part. It checks `getIntent() != null`, then `getIntent().getExtras() != null`, then calls `getIntent().getExtras()` again for each of the six reads. On Android, `getExtras()` hands back a new copy of the intent's bundle on each call, so this builds a throwaway bundle per key. It also buries the real content, a list of keys with defaults, under repeated boilerplate. Reading the bundle once into a `Bundle` local, which is already imported, turns the two nested checks into one. The six reads can then use that local. I keep the discarded `getBoolean("isNonInfinityAccount", false)` call and the log call where they are, because dropping them is not what this is about. The defaults `""`, `false` and `0` stay character for character. That matters because DiscussQuestionHomeFragment calls equals on `answerFilter` and reads `chatCatName` without a null check.

The destination listener calls `controller.findDestination` for the home, chapter tests and course question ids on every navigation. It then compares `destination.getId()` with the found node's `getId()`, guarded by a null check. The third lookup's result is never used. `findDestination(id)` returns either null or a node whose id is the one requested. So `homeDestination != null && destination.getId() == homeDestination.getId()` is true exactly when the shown destination's id equals `R.id.discussQuestionHomeFragment`, given that the shown destination belongs to the controller's own graph, which it does. The same holds for the chapter tests branch. Comparing `destination.getId()` once against the two resource ids keeps the branch outcomes and removes the lookups, the null guards and the unused call. The comment about findDestination returning null would then be false, so it has to become a short note on why the direct comparison is enough.

I could instead store the views in new fields so that showTitle also avoids the casts. That adds state that only duplicates the binding. showTitle runs outside onCreate and has only the binding, so I leave its casts alone and change only code that has the locals in scope. Both lambdas can capture `backButton` and `courseImage` because each is assigned once and is effectively final.

The subscription check becomes a single boolean and one `setVisibility` call with a conditional. `userCacheManager.getUserData()` is still called twice in the condition. I don't know the declared type it returns, and pulling it into a local would mean guessing that type. The comment stating that a missing user counts as not subscribed stays true, because the `!= null` test still comes first and short-circuits.

The comment beside the binding constructor says `bottomView` "takes the back click and subscription visibility" and `titleText` "receives the course image". After the change onCreate does those things through the locals. The comment needs to say instead which local each binding field wraps, and that only showTitle goes through the binding.

Two examples. First, an intent carries `IS_ANSER_FILTER` = "x" and `group_bundle_id` = 7 and nothing else. Today `answerFilter` becomes "x", `groupBundleId` 7, `chatCatName` "", and both booleans false. The new code reads the same values from the single bundle. An intent with no extras leaves `answerFilter` at its field default "" in both versions. Second, navigating to the chapter tests destination after `showTitle("Chapter tests", someCourse)` sets the title to `someCourse.getTitle()` and loads its image into the same ImageView as before. Navigating to the course question destination changes nothing in the header, old or new, because neither branch matches.

A test should pin these down. It should launch with and without extras and assert the five public fields. It should toggle a subscribed versus missing user and assert the back button's visibility. It should navigate to each of the three destinations and check the title text, including that the chapter tests header stays untouched when no course has been stored.

@@ -86,35 +86,32 @@
                         if (titleView != null) {
                             CoordinatorLayout layout = (CoordinatorLayout) root;
                             // The binding's fields are used by role rather than by name:
-                            // bottomView takes the back click and subscription visibility,
-                            // titleText receives the course image, and topView holds the title
-                            // text.
+                            // bottomView wraps backButton, titleText wraps courseImage and topView
+                            // holds the title text. onCreate works on the found views directly;
+                            // showTitle reaches them through the binding.
                             binding = new DialogCouponBinding(layout, backButton, courseImage, titleView, 0);
                             setContentView(layout);
                             userCacheManager = new UserCacheManager(this);
                             // The header button shows only when a cached user exists and is
                             // subscribed; a missing user counts as not subscribed.
-                            if (userCacheManager.getUserData() != null && userCacheManager.getUserData().isSubscribed()) {
-                                ((ImageView) binding.bottomView).setVisibility(View.VISIBLE);
-                            } else {
-                                ((ImageView) binding.bottomView).setVisibility(View.GONE);
+                            boolean subscribed = userCacheManager.getUserData() != null
+                                    && userCacheManager.getUserData().isSubscribed();
+                            backButton.setVisibility(subscribed ? View.VISIBLE : View.GONE);
+                            binding.topView.setText(R.string.discuss_question);
+                            Bundle extras = getIntent() != null ? getIntent().getExtras() : null;
+                            if (extras != null) {
+                                // Each extra has a default, so absent keys leave false, 0 or
+                                // "" rather than null.
+                                answerFilter = extras.getString("IS_ANSER_FILTER", "");
+                                openTestQuestion = extras.getBoolean("OpenTestQ", false);
+                                extras.getBoolean("isNonInfinityAccount", false);
+                                chatCatName = extras.getString("chat_cat_name", "");
+                                groupBundleId = extras.getInt("group_bundle_id", 0);
+                                isOpenQuestion = extras.getBoolean("IsOpenQuestion", false);
+                                androidx.appcompat.graphics.drawable.d.q(new StringBuilder("onCreate: -------"),
+                                        answerFilter, "TAG");
                             }
-                            binding.topView.setText(R.string.discuss_question);
-                            if (getIntent() != null) {
-                                if (getIntent().getExtras() != null) {
-                                    // Each extra has a default, so absent keys leave false, 0 or
-                                    // "" rather than null.
-                                    answerFilter = getIntent().getExtras().getString("IS_ANSER_FILTER", "");
-                                    openTestQuestion = getIntent().getExtras().getBoolean("OpenTestQ", false);
-                                    getIntent().getExtras().getBoolean("isNonInfinityAccount", false);
-                                    chatCatName = getIntent().getExtras().getString("chat_cat_name", "");
-                                    groupBundleId = getIntent().getExtras().getInt("group_bundle_id", 0);
-                                    isOpenQuestion = getIntent().getExtras().getBoolean("IsOpenQuestion", false);
-                                    androidx.appcompat.graphics.drawable.d.q(new StringBuilder("onCreate: -------"),
-                                            answerFilter, "TAG");
-                                }
-                            }
-                            ((ImageView) binding.bottomView).setOnClickListener(v -> onBackPressed());
+                            backButton.setOnClickListener(v -> onBackPressed());
 
                             // The NavHostFragment sits in fcvContainer; navController is assigned
                             // only when that fragment is found.
@@ -125,24 +122,21 @@
                             }
 
                             navController.addOnDestinationChangedListener((controller, destination, arguments) -> {
-                                // findDestination can return null, so each comparison below checks
-                                // the destination before matching ids.
-                                androidx.navigation.NavDestination homeDestination = controller.findDestination(R.id.discussQuestionHomeFragment);
-                                androidx.navigation.NavDestination chapterTestsDestination = controller.findDestination(R.id.chapterWiseTestsFragment);
-                                controller.findDestination(R.id.courseQuestionFragment);
+                                // A destination found by id always carries that id, so the shown
+                                // destination is matched against the ids directly.
+                                int destinationId = destination.getId();
 
                                 // Other destinations keep whatever title was last set, for example
                                 // the one set by showTitle.
-                                if (homeDestination != null && destination.getId() == homeDestination.getId()) {
+                                if (destinationId == R.id.discussQuestionHomeFragment) {
                                     binding.topView.setText("Discuss Questions");
-                                } else if (chapterTestsDestination != null
-                                        && destination.getId() == chapterTestsDestination.getId()) {
+                                } else if (destinationId == R.id.chapterWiseTestsFragment) {
                                     // The chapter tests header changes only after a non-null
                                     // course has been stored through showTitle; otherwise the
                                     // previous title and image stay.
                                     if (course != null) {
                                         binding.topView.setText(course.getTitle());
-                                        CommonUtil.Companion.loadImage(activityInstance, (ImageView) binding.titleText,
+                                        CommonUtil.Companion.loadImage(activityInstance, courseImage,
                                                 course.getImageUrl(), course.getImageUrl(), "c", true);
                                     }
                                 }
